In the Pro hero block, the star chip can be tapped when a handler is supplied, but the status badges beside it are always inert. A screen that wants to explain a badge, or open the page behind it, has no way to learn that it was tapped. Callers should be able to supply a handler for status badge taps and be told which badge was tapped by its position in the list they passed. Tappable badges should be announced as buttons, like the star chip. Existing calls must keep compiling and behave as they do today.

`ProHero` treats its two sorts of chip differently. The star chip gets a `Modifier.clickable` with `Role.Button` whenever `onStar` is not null. The status badges are drawn by a `forEach` that hands `Badge` only a text and an icon. No parameter leads to them, so a caller cannot react to a tap on a badge however it arranges its arguments. The gap is in the signature as much as in the loop.

The data for a tap is already at hand, because `badges` is a list and its order is the order on screen. The handler can therefore receive the index of the tapped entry. I prefer the index to the text, since two badges may carry the same text and a label may well be translated. The index leads the caller straight back to its own entry. Changing the element type from `Pair<String, IconName>` to something that carries its own handler would also work, but it would force every caller to rebuild its list.

The awkward part is where the new parameter goes. `onStar` is the last parameter and has a function type, so a caller may legally write the star handler as a trailing lambda. If I appended an optional `(Int) -> Unit` after it, such a lambda would silently bind to the badge handler, because a lambda without declared parameters fits that type too. Inserting an optional parameter earlier would shift the arguments of anyone who passes them by position. Neither is acceptable for a shared component.

A second `ProHero` in which `onBadge` is required avoids both problems. It takes `onBadge` directly after `badges` and has no default for it, so a call that does not supply it can only resolve to the existing signature. A trailing lambda still lands on `onStar`, since that stays last in both. The existing function delegates with `onBadge = null`, which is why the new parameter is nullable, and the layout is still written only once. A screen whose handler depends on its state can pass null as well.

Both sorts of chip now need the same decision, namely clickable with the button role if there is a handler and otherwise the plain modifier. I move that into a small private extension, `Modifier.tappable`, and use it for the star chip and the badges alike. For the star chip the result is the same as that of the inline `if`. `Badge` already accepts a modifier as its second argument, as the star call shows, so the badges can use the same slot. Without a handler they now receive an explicit empty `Modifier`, which is probably also the default in `Badge`; that is worth a quick check.

Take `starBadge = "4.9"` and two badges with the texts "Verified" and "Top rated". Today a tap on "Top rated" does nothing, because that `Badge` has no click modifier. With a handler passed as `onBadge`, the same tap calls it with 1, and a tap on "Verified" calls it with 0. The star chip comes first in the row but is not part of the list, so it does not shift these numbers. A tap on it still goes to `onStar` alone.

Accessibility needs some thought, because the whole row merges its descendants into one node. `clickable` merges its own descendants as well, so a chip with a handler stays a separate node inside the row, which is what lets a screen reader focus and activate it. The comment above the row says that the badges are part of the one node, and that holds only for chips without a handler. I reword it so that nobody later takes the separate buttons for a mistake.

There are a few edges. With an empty list the loop does not run, so the handler is never called. A non-null handler makes every status badge a button, so a caller that ignores some positions would present buttons that do nothing. I accept that and state in the KDoc that the handler applies to each badge. A handler per badge would be more flexible, but nothing here calls for it yet.

A Compose UI test should pin down the index: with a star chip and two badges, clicking the second badge must report 1 and leave `onStar` uncalled. It should also check that the badges have a click action and the button role when a handler is given, and no click action through the existing signature. A last case should call `ProHero` with a trailing lambda and a star chip, and confirm that the lambda still runs on a star tap.

@@ -2,7 +2,8 @@
  * Renders a profile header row with a bordered avatar beside a column holding the name, the
  * company and a chip row of badges. Colors come from the composition-local theme, and the name and
  * company use the band foreground tones. When present, the star chip comes first in the chip row
- * and can only be tapped if a handler is supplied; the other badges follow in list order.
+ * and can only be tapped if a handler is supplied; the other badges follow in list order and
+ * can be tapped through the overload that takes a badge handler.
  */
 package om.tikram.app.design
 
@@ -26,7 +27,8 @@
 
 /**
  * Pro hero block: avatar + name + company on the band, an optional star
- * chip (clickable when [onStar] is set), and status badges.
+ * chip (clickable when [onStar] is set), and status badges that do not
+ * react to taps.
  */
 @Composable
 fun ProHero(
@@ -38,9 +40,33 @@
     starBadge: String? = null,
     onStar: (() -> Unit)? = null,
 ) {
+    ProHero(
+        name, company, avatar, badges,
+        onBadge = null, modifier = modifier, starBadge = starBadge, onStar = onStar,
+    )
+}
+
+/**
+ * Pro hero block with tappable status badges. When [onBadge] is set, each
+ * status badge is a button that passes its index in [badges]; the star chip
+ * is not counted. [onBadge] has no default, so calls that leave it out keep
+ * resolving to the overload above.
+ */
+@Composable
+fun ProHero(
+    name: String,
+    company: String,
+    avatar: AvatarKind,
+    badges: List<Pair<String, IconName>>,
+    onBadge: ((index: Int) -> Unit)?,
+    modifier: Modifier = Modifier,
+    starBadge: String? = null,
+    onStar: (() -> Unit)? = null,
+) {
     val c = LocalTikramColors.current
     // The empty semantics block with mergeDescendants makes accessibility services treat the
-    // avatar, texts and badges as one node.
+    // avatar, texts and chips without a handler as one node. A tappable chip merges its own
+    // descendants through clickable, so it stays a separate button.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -70,18 +96,24 @@
             ChipRow(Modifier.padding(top = 8.dp)) {
                 // A null starBadge leaves out the chip even when onStar is set.
                 starBadge?.let {
-                    // The clickable modifier carries Role.Button, and the fourth positional
-                    // argument is true only for this chip.
+                    // The fourth positional argument is true only for this chip.
                     Badge(
                         it,
-                        if (onStar != null) Modifier.clickable(role = Role.Button, onClick = onStar) else Modifier,
+                        Modifier.tappable(onStar),
                         IconName.star,
                         true,
                     )
                 }
                 // An empty list leaves only the star chip, or an empty row.
-                badges.forEach { (text, icon) -> Badge(text, icon = icon) }
+                badges.forEachIndexed { index, (text, icon) ->
+                    val onTap: (() -> Unit)? = onBadge?.let { tap -> { tap(index) } }
+                    Badge(text, Modifier.tappable(onTap), icon = icon)
+                }
             }
         }
     }
 }
+
+/** Makes a chip a button when [onClick] is set and leaves the modifier as it is otherwise. */
+private fun Modifier.tappable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(role = Role.Button, onClick = onClick) else this
